The relock delay behaves oddly. Its countdown starts at the moment of unlock and keeps running while the user is still inside the app. Someone who unlocks an app, uses it for ten minutes with a one-minute delay, and glances at another app gets the lock screen again as soon as they come back. The delay should mean time spent away: while the unlocked app is in front it should stay allowed, and the countdown should start when the user leaves it or turns the screen off. An unlock the user never follows into the app must still run out.

Today the ACTION_APP_UNLOCKED branch of the receiver handles a positive mRelockTime in three steps. It cancels any old timer for the package, stores a fresh RemoveFromTempRunnable in mTempAllowedApps, and posts that runnable with the full delay straight away. The timer therefore measures time since the unlock and nothing else. Whether the user is in the app while it runs has no effect on it.

While the user stays in the app, nothing visibly goes wrong. The unlock also sets mAllowedPackage, and onPackageChanged returns early on that, so the expired timer goes unnoticed. The trouble comes when the user leaves. Any other package outside this app reported to onPackageChanged sets mAllowedPackage to null, or to that other package. On the way back, the app is neither the allowed package nor, its timer having fired, in mTempAllowedApps, so it reaches the lock-list check and locks.

Take a 60000 ms delay. The user unlocks X at 0, stays in X until 300000, switches to Y, and returns at 310000. With the present lines the entry for X is removed at 60000. At 300000 the report of Y resets mAllowedPackage. At 310000, X is locked after ten seconds away. What the setting promises is that X stays open, because only 10000 ms have passed out of the foreground.

I need the timer to be held back while the app is in front and restarted in full each time it leaves. That means knowing which package is in front. The class only ever learns this through onPackageChanged, so every report has to feed into a small piece of bookkeeping. It remembers the last package in front. When a different package arrives, it starts the timer of the one that left, if that one holds a timed allowance, and cancels the timer of the one that arrived. I keep this as a separate field, mForegroundPackage, rather than reusing mAllowedPackage or mLockedPackage. Those two are cleared on purpose in several branches to force re-checks, so they do not say what is actually in front.

Threading is the main design question. The mHandler comment promises that the map is touched only on the main thread, together with the receiver and the relock runnables. onPackageChanged is driven by the polling in the subclasses, which probably runs off the main thread. I do not want that thread changing mForegroundPackage or racing the receiver. So onPackageChanged only posts a small runnable carrying the package name to mHandler, and the transition logic runs there. The field is then read and written on one thread only, like the map, and mRelockTime is read on the thread that writes it.

I post on every report rather than only on changes. The runnable returns at once when the package equals mForegroundPackage, and comparing on the polling thread would need a second, thread-local copy of the same state. The post goes after the isChecking guard and after the null check on pkgName. It goes before every other early return, because the allowed-package, temp-allowed, already-locked and own-app returns are exactly the cases where the package in front may have changed.

One alternative would be to start the timer only when the app first leaves the foreground, and never at unlock. That leaves a hole. The unlock is sent from the lock screen, which belongs to this app. If the user then presses home instead of entering the app, the app never enters the foreground and never leaves it, and with a positive delay screen off does not clear the map. The allowance would last forever. So I keep posting the timer at unlock, and the first report of the app in front cancels it.

The exception is when the report of the app has already been handled before the unlock notice arrives. In that case onPackageChanged stops at the already-locked check, but the posted bookkeeping has already set mForegroundPackage to the app. The unlock branch checks for this and does not post, and the timer waits for the app to leave. The existing comment about unlocks at 0 and 30000 ending the allowance at 90000 stays true only while the app is kept out of the foreground, so I qualify it.

Screen off has to count as leaving. Otherwise an app in front when the screen goes off would keep a cancelled timer indefinitely, because positive-delay allowances survive screen off by design. The screen-off branch therefore runs the same leave step first: it posts the timer of the package in front if it has a timed entry, and it sets mForegroundPackage to null. After screen on, the first report is treated as a new arrival. If it is the same app and it is still within its window, its timer is cancelled again.

Allowances from -1 need no change in behaviour. They are stored without a timer. The leave step returns early when mRelockTime is not positive, and cancelling a callback that was never posted does nothing.

The relock-change branch currently calls mHandler.removeCallbacksAndMessages(null). Once foreground updates also go through mHandler, that call would throw away queued reports as well. I replace it with a loop that removes only the runnables stored in mTempAllowedApps, then clears the map. Since every report is posted anew, losing one would in any case correct itself on the next poll, but there is no reason to drop them.

In destroy I do remove everything queued. The posted runnables hold this instance, and nothing should run against a watcher whose receiver is gone.

I also remove a timer before posting it in the leave step. Otherwise a timer that is still pending when the app leaves would be queued twice for one allowance.

Under the new lines the example runs as follows. The unlock at 0 posts X's timer, because the lock screen, meaning this package, is in front. The report of X cancels it. At 300000 the report of Y posts it for 360000. At 310000 the report of X cancels it, and onPackageChanged finds X in mTempAllowedApps and lets it through. If the user leaves X at 400000 and stays away, the entry goes at 460000. If the user unlocks X and goes straight home, the entry goes at 60000, as it does today.

One small gap remains. A report posted from the polling thread just before screen off may be handled after the leave step, so the screen-off time is not counted for that app until the next different package is reported. Polling stops at screen off, so I accept this.

A Robolectric test should pin down several things with the main looper paused and advanced by hand. A timed allowance survives more than the delay while its package keeps being reported. It survives a shorter absence followed by a return. It ends exactly one delay after the last departure, and after screen off with the app in front. An unlock that is never followed by a report of the app still ends one delay later. The existing test's reset of the static mLockedPackage is unaffected, because the new field belongs to the instance.

@@ -69,14 +69,20 @@
      */
     private final HashMap<String, Runnable> mTempAllowedApps = new HashMap<>();
     /**
-     * Runs relock timers on the main thread, the same thread as the receiver, so the map is not
-     * touched from two threads.
+     * Runs relock timers and foreground updates on the main thread, the same thread as the
+     * receiver, so the map is changed, and the package in front kept, on one thread only.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Package last reported in front, kept on the main thread; null before the first report and
+     * after screen off. A timed allowance for this package has its relock timer held back.
+     */
+    private String mForegroundPackage = null;
     private boolean mBlockApp = true;
     /**
-     * Relock delay in milliseconds: a positive value allows an unlocked app until a timer ends, -1
-     * allows it with no timer, and 0 turns temporary allowances off.
+     * Relock delay in milliseconds: a positive value allows an unlocked app until it has spent that
+     * long out of the foreground (or, if never opened, that long after the unlock), -1 allows it
+     * with no timer, and 0 turns temporary allowances off.
      */
     private long mRelockTime = 0;
 
@@ -132,12 +138,19 @@
 
                 if (action.equals(ACTION_APPLOCK_RELOCK_CHANGED) && intent.hasExtra(EXTRA)) {
                     mRelockTime = intent.getLongExtra(EXTRA, 0);
-                    // The pending relock timers go with the allowances they would end.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // The pending relock timers go with the allowances they would end; other
+                    // work queued on the handler, such as foreground updates, is kept.
+                    for (Runnable pending : mTempAllowedApps.values()) {
+                        mHandler.removeCallbacks(pending);
+                    }
                     mTempAllowedApps.clear();
                 }
 
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // Screen off counts as leaving the app in front, so a timed allowance held
+                    // back while it was in front starts counting down now.
+                    leaveForeground();
+
                     // With no timed relock, allowances, including those from -1, end when the
                     // screen turns off; positive-delay allowances keep their timers.
                     if (mRelockTime <= 0) {
@@ -170,8 +183,8 @@
                         Runnable runnable;
 
                         // Cancelling the old timer restarts the window from this unlock: with a
-                        // 60000 ms delay, unlocks at 0 and 30000 ms end the allowance at 90000 ms,
-                        // not 60000.
+                        // 60000 ms delay and the app kept out of the foreground, unlocks at 0 and
+                        // 30000 ms end the allowance at 90000 ms, not 60000.
                         if (mTempAllowedApps.containsKey(mAllowedPackage)) {
                             //noinspection ConstantConditions
                             mHandler.removeCallbacks(mTempAllowedApps.get(mAllowedPackage));
@@ -180,7 +193,14 @@
                         runnable = new RemoveFromTempRunnable(mAllowedPackage);
                         mTempAllowedApps.put(mAllowedPackage, runnable);
 
-                        mHandler.postDelayed(runnable, mRelockTime);
+                        // The timer starts at once so an unlock the user never follows into the
+                        // app still runs out. Once the app comes to the front the timer is held
+                        // back, and it starts again in full each time the app leaves. If the
+                        // report of the app was handled before this notice, it is already in
+                        // front and the timer waits for it to leave.
+                        if (mForegroundPackage == null || !mForegroundPackage.equals(mAllowedPackage)) {
+                            mHandler.postDelayed(runnable, mRelockTime);
+                        }
                     }
 
                     // Stored but never posted, so the entry lasts until screen off or a relock
@@ -224,6 +244,8 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
         }
+        // Pending relock timers and queued foreground updates all refer to this instance.
+        mHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
 
@@ -233,7 +255,9 @@
 
     /**
      * Checks run in order: allowed package, temporary allowance, already locked, own app, then the
-     * lock list; the first match decides and returns.
+     * lock list; the first match decides and returns. Before the checks, every report is also
+     * handed to the main thread, which holds back or starts relock timers as the package in front
+     * changes.
      */
     final void onPackageChanged(String pkgName, String actName) {
 
@@ -253,6 +277,10 @@
             isChecking = false;
             return;
         }
+
+        // Posted before any early return below, since those are exactly the reports where the
+        // package in front may have changed; the work runs on the thread that owns the timers.
+        mHandler.post(new ForegroundChangeRunnable(pkgName));
 
         if (mAllowedPackage != null) {
             if (pkgName.equals(mAllowedPackage)) { //Stop checking
@@ -328,6 +356,46 @@
     }
 
     /**
+     * Runs on the main thread for every reported package. When the package in front changes, the
+     * one that left starts its relock timer and the one that arrived has its timer held back.
+     */
+    private void onForegroundChanged(String pkgName) {
+        if (pkgName.equals(mForegroundPackage)) {
+            return;
+        }
+
+        leaveForeground();
+
+        mForegroundPackage = pkgName;
+
+        Runnable runnable = mTempAllowedApps.get(pkgName);
+        if (runnable != null) {
+            // Held back while the app is in front; it starts again when the app leaves.
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Starts the relock timer of the package in front, if it holds a timed allowance, and forgets
+     * it as the package in front. Allowances from -1 have no timer and are left as they are.
+     */
+    private void leaveForeground() {
+        String leaving = mForegroundPackage;
+        mForegroundPackage = null;
+
+        if (leaving == null || mRelockTime <= 0) {
+            return;
+        }
+
+        Runnable runnable = mTempAllowedApps.get(leaving);
+        if (runnable != null) {
+            // Removed first so a timer is never queued twice for one allowance.
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, mRelockTime);
+        }
+    }
+
+    /**
      * Returns the app's label, or null if the package is not found or its info cannot be read.
      */
     private String getActivityName(String pkgName) {
@@ -359,4 +427,20 @@
             mTempAllowedApps.remove(mPackageName);
         }
     }
+
+    /**
+     * Carries one package report from the polling thread to the main thread.
+     */
+    private class ForegroundChangeRunnable implements Runnable {
+        private final String mPackageName;
+
+        ForegroundChangeRunnable(String packageName) {
+            mPackageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            onForegroundChanged(mPackageName);
+        }
+    }
 }
